The action that prepares order data for the Cetelem financing form hard-codes two deployment details. The page the customer returns to after a successful application is always "obj_ulozena.do" next to the current URL. The order code is always cut to 10 characters. A shop that needs a different return page, or a partner that accepts a different code length, has to change and rebuild the class. Both values should be settable per action in the Struts configuration. Any mapping that sets neither should behave exactly as it does today.

Today `execute` does three things after checking that the request carries an `Objednavka` under "objednavka". It cuts the order id with `omez(cisloObj.toString(), 10)`. It totals the items plus shipping and formats the sum with Czech decimals. It builds `ourIshopHome` by taking the request URL up to and including its last slash and appending the literal "obj_ulozena.do". The results go into the request attributes "obj", "cenaZbozi" and "url_back_ok", and the action forwards to "objednavkaUlozena".

The price logic follows from the order data, but the two literals do not. They are deployment choices. One is the name of the page the financing partner sends the customer back to. The other is how long an order reference the partner's form accepts. The class Javadoc describes the action as preparing data for a form sent to the Cetelem page, so the two values most likely to differ between installations are exactly these. Today changing either one means rebuilding the class.

I want a per-mapping way to set both. The `ActionMapping` passed to `execute` already has a free-form `parameter` attribute that the Struts configuration can set on each action, and `mapping.getParameter()` returns it. `CetelemAction` extends plain `Action`, not a dispatch action, so nothing else in the class reads that attribute. Using it needs no new config file, no new dependency and no change to how the action is wired.

A single parameter has to carry two values, so I use a small "key=value;key=value" syntax with the keys "navrat" (return page) and "delkaKodu" (maximum code length). For example, "navrat=financovani_ok.do;delkaKodu=8" sets both. A mapping with only "delkaKodu=12" changes the length and keeps the default page. I considered servlet context init-params or the message resources that `getResources(request)` already loads. Both would apply to every mapping of the action and would put configuration in places unrelated to the action. The mapping parameter keeps the setting next to the forward it belongs to.

Parsing must never make the action fail in a new way. The order handling in `execute` sits inside a try whose catch records "error.homecredit". A parse error there would turn a misconfigured parameter into a financing failure for every customer. So the parser is defensive. A null parameter gives an empty map. Pieces without "=" or with nothing before it are skipped. Keys and values are trimmed, and a key that is blank after trimming is ignored. Nothing in it can throw.

Reading the values is just as forgiving. A missing or empty "navrat" falls back to "obj_ulozena.do". "delkaKodu" must parse as an int greater than zero, and a non-numeric or non-positive value falls back to 10 with a warning through the existing `log`. The bound matters because `omez` with a length of 0 would return "" and the form would be sent without any order reference. A negative length would make `substring(0, delka)` throw, which would silently become the homecredit error.

Backward compatibility comes from those defaults. An existing mapping almost certainly has no parameter, and then the map is empty and the old values are used. If some mapping does carry an unrelated parameter such as "method", it has no "=", so it is skipped and the defaults apply again. "cenaZbozi", the forward name, the error key and the order of the attribute writes all stay as they are.

Take an order with id 1234567890 and a URL ending in /app/cetelem.do under the current lines. "obj" is "1234567890" and "url_back_ok" ends in /app/obj_ulozena.do. With no parameter on the mapping, the new lines give exactly the same values. With "navrat=financovani_ok.do;delkaKodu=8", "obj" becomes "12345678" and the URL ends in /app/financovani_ok.do. With "delkaKodu=abc", "obj" stays "1234567890", a warning is logged and the page stays the default.

The page value is appended to the directory part of the request URL exactly as the literal is today. A relative value such as "../ok.do" therefore resolves relative to the action's directory. I do not add absolute-URL handling. The existing code only ever builds a URL beside the current one, and accepting arbitrary hosts would be a separate decision beyond what this option is meant for.

The option reading goes right after `getResources(request)`, inside the try, before the order check. The two constants for the defaults and the two for the key names sit under the logger field, which makes the accepted keys visible at the top of the class. The parser and the two readers are private helpers next to `omez`, matching that method's style with tabs, Allman braces and Czech names.

Two comments become false and need updating. The one above `order_code` says the id is cut to at most 10 characters, and now it is the configured length with 10 as the default. The one above `ourIshopHome` says the last segment is replaced by obj_ulozena.do, and now that is only the default page. I also add a line to the class Javadoc describing the parameter syntax, since someone writing the Struts config will look there first.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.StringTokenizer`. I use a raw `Map` and a `StringTokenizer` rather than generics or `String.split`, because the rest of the class uses a raw `Iterator` and looks written for an older JDK. Staying in that style avoids raising the language level for one helper.

A test should mock the mapping's parameter and check several cases. A null parameter must reproduce "obj" and "url_back_ok" exactly as before. Each key must work on its own and together with the other. Whitespace around keys and values must be tolerated. Malformed input must fall back to the defaults without recording "error.homecredit": a piece without "=", an empty value, a non-numeric length, zero and a negative length. Another case should confirm that an id shorter than the configured length is left whole.

@@ -14,8 +14,11 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +36,29 @@
  * Akce, kterou provádíme po vyplnění údajů pro objednávku.
  * Pokud je zvolen Cetelem FinanCash, tak akce připraví 
  * údaje objednávky pro formulář odesílaný na stránku Cetelem. 
+ * 
+ * Atribut parameter v mapování akce může obsahovat volby ve tvaru
+ * "navrat=obj_ulozena.do;delkaKodu=10". Volba navrat určuje stránku,
+ * na kterou se zákazník vrací, delkaKodu maximální délku kódu objednávky.
+ * Chybějící nebo neplatné volby nahradí výchozí hodnoty.
  *   
  */
 public class CetelemAction extends Action {
 
     // Logger
     private static Log log = LogFactory.getLog(CetelemAction.class);
+
+    /** Stránka, na kterou se vrací zákazník, pokud ji mapování neurčí jinak. */
+    private static final String VYCHOZI_NAVRAT = "obj_ulozena.do";
+
+    /** Výchozí maximální délka kódu objednávky. */
+    private static final int VYCHOZI_DELKA_KODU = 10;
+
+    /** Klíč volby s názvem návratové stránky v parametru mapování. */
+    private static final String VOLBA_NAVRAT = "navrat";
+
+    /** Klíč volby s maximální délkou kódu objednávky v parametru mapování. */
+    private static final String VOLBA_DELKA_KODU = "delkaKodu";
 
 
     /**
@@ -65,6 +85,12 @@
         try {
             getResources(request);
             
+            // Options come from the parameter attribute of the action mapping, e.g.
+            // "navrat=obj_ulozena.do;delkaKodu=10". Missing or invalid values keep the defaults.
+            Map volby = nactiVolby(mapping.getParameter());
+            String navrat = textovaVolba(volby, VOLBA_NAVRAT, VYCHOZI_NAVRAT);
+            int delkaKodu = kladnaCiselnaVolba(volby, VOLBA_DELKA_KODU, VYCHOZI_DELKA_KODU);
+            
             // The order must arrive as a request attribute. Throwing here jumps to the catch,
             // which records the error and still forwards.
             if(request.getAttribute("objednavka") == null)
@@ -76,9 +102,9 @@
             
             Integer cisloObj = obj.getId();
             
-            // The order id is cut to at most 10 characters: 12345 stays "12345", while a longer id
-            // keeps only its first 10 digits.
-            String order_code = omez(cisloObj.toString(), 10);
+            // The order id is cut to at most delkaKodu characters (10 by default): 12345 stays
+            // "12345", while a longer id keeps only its first delkaKodu digits.
+            String order_code = omez(cisloObj.toString(), delkaKodu);
 
             double celkovaCena = 0;
             
@@ -101,9 +127,10 @@
             nf.setGroupingUsed(false);
             nf.setMaximumFractionDigits(2);
 
-            // Replaces the last path segment of the current request URL. For example, a request to
-            // /app/cetelem.do yields /app/obj_ulozena.do.
-            String ourIshopHome = request.getRequestURL().substring(0, request.getRequestURL().lastIndexOf("/")+1) + "obj_ulozena.do";
+            // Replaces the last path segment of the current request URL with the return page. For
+            // example, with the default page a request to /app/cetelem.do yields
+            // /app/obj_ulozena.do.
+            String ourIshopHome = request.getRequestURL().substring(0, request.getRequestURL().lastIndexOf("/")+1) + navrat;
                                     
             request.setAttribute("cenaZbozi", nf.format(celkovaCena));
 
@@ -170,4 +197,91 @@
 		return vysledek;
 	}
 	
+	/**
+	 * Rozloží parametr mapování na dvojice klíč=hodnota oddělené středníkem.
+	 * Části bez rovnítka nebo bez klíče se přeskočí, mezery kolem klíče
+	 * i hodnoty se odstraní. Pro null vrací prázdnou mapu.
+	 * @param parametr
+	 */
+	private Map nactiVolby(String parametr)
+	{
+		Map volby = new HashMap();
+		
+		if(parametr == null)
+		{
+			return volby;
+		}
+		
+		StringTokenizer st = new StringTokenizer(parametr, ";");
+		while(st.hasMoreTokens())
+		{
+			String cast = st.nextToken();
+			int rovnitko = cast.indexOf('=');
+			if(rovnitko <= 0)
+			{
+				continue;
+			}
+			
+			String klic = cast.substring(0, rovnitko).trim();
+			String hodnota = cast.substring(rovnitko + 1).trim();
+			if(klic.length() > 0)
+			{
+				volby.put(klic, hodnota);
+			}
+		}
+		
+		return volby;
+	}
+	
+	/**
+	 * Vrátí textovou volbu, nebo výchozí hodnotu, pokud chybí nebo je prázdná.
+	 * @param volby
+	 * @param klic
+	 * @param vychozi
+	 */
+	private String textovaVolba(Map volby, String klic, String vychozi)
+	{
+		String hodnota = (String) volby.get(klic);
+		
+		if(hodnota == null || hodnota.length() == 0)
+		{
+			return vychozi;
+		}
+		
+		return hodnota;
+	}
+	
+	/**
+	 * Vrátí kladné celé číslo z volby. Pokud volba chybí, není číslo
+	 * nebo není větší než nula, vrátí výchozí hodnotu.
+	 * @param volby
+	 * @param klic
+	 * @param vychozi
+	 */
+	private int kladnaCiselnaVolba(Map volby, String klic, int vychozi)
+	{
+		String hodnota = (String) volby.get(klic);
+		
+		if(hodnota == null || hodnota.length() == 0)
+		{
+			return vychozi;
+		}
+		
+		try
+		{
+			int cislo = Integer.parseInt(hodnota);
+			if(cislo > 0)
+			{
+				return cislo;
+			}
+			log.warn("Volba " + klic + " musi byt kladna: " + hodnota);
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("Neplatna hodnota volby " + klic + ": " + hodnota);
+		}
+		
+		return vychozi;
+	}
+	
 }
